When a measure belongs to a logical group that pairs planned with actual values, the comparable measures offered for it come back in no meaningful order. An unrelated member of the group, such as a variance, can precede the actual that a planned measure is naturally compared with. Offer each group's planned and actual members ahead of its other members, in a predictable order, without changing which measures are offered.

getPlannedAndActualColumns walks the members of a logical group, sets isPlanned or isActual when it meets one of those two concepts, and puts every member id into a plain HashSet. The role of each member is known inside the loop and then thrown away: once the id is in the set, nothing tells a planned column from any other member. A HashSet also iterates by hash, so the order of the ids says nothing about the group. ReplaceMeasure and ReplaceMeasureInTopBottomFilter both take a List<String> from findComparableLogicalGroupMeasure, so they receive a sequence whose order looks deliberate but is not.

Take a group whose members are a variance with id "a", a planned column "b" and an actual column "c". With the present lines the set iterates a, b, c, because those one-letter strings hash in that order. Asking for "b" and dropping it leaves a, c, so the variance comes ahead of the actual. If the ids are gathered by role, the set iterates b, c, a, and the same question yields c, a. A group with only a planned column and a variance returns null today and still does, since the actual part stays empty.

I gather ids into three sets, planned, actual and others, and join them in that order into a LinkedHashSet. Sorting the finished list in the public method is the alternative, but by then the roles are gone and I would have to look up the member concepts a second time. Swapping the HashSet for a LinkedHashSet alone is not enough either: it gives a stable order, but a variance declared first in the group would still lead. With three sets the two booleans become redundant, because a non-empty planned set and a non-empty actual set say the same thing.

Membership does not change. Every member id still lands in the result, and an id that occurs under two roles is kept once, at its first position. A group may hold two planned columns; asking for one of them then gives the other planned column before the actual, which fits the promise that planned and actual members come first, though not a stricter one of counterpart first. When a column sits in several groups, the order holds inside each group and not across the merged list, so I state it per group in the Javadoc. This relies on the public method streaming each set straight into its list, which I still have to check.

A test should pin the a, b, c group with the variance declared first, asking once for the planned id and once for the variance id, where the answer should be b, c. It should also cover a group lacking an actual member, which must contribute nothing. Both cases should compare lists rather than sets, or the order goes untested.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +65,8 @@
      *
      * @param columnIdForExpression the column id for expression
      * @param context the comparison context
-     * @return list of logical group column ids, empty if none found
+     * @return list of logical group column ids, empty if none found; within each group the planned
+     *         columns come first, then the actual columns, then the other members
      */
     public static List<String> findComparableLogicalGroupMeasure(
     		String columnIdForExpression, ComparisonContext context) {
@@ -415,22 +417,31 @@
      */
     private static Set<String> getPlannedAndActualColumns(LogicalGroup logicalGroup) {
     	// Returns all member ids only when the group has both a planned and an actual member;
-    	// otherwise null, which the caller filters out.
-    	boolean isPlanned = false;
-    	boolean isActual = false;
-    	Set<String> res = new HashSet<String>();
+    	// otherwise null, which the caller filters out. The returned set iterates over the planned
+    	// ids, then the actual ids, then the rest, each in the order of the group members.
+    	Set<String> planned = new LinkedHashSet<>();
+    	Set<String> actual = new LinkedHashSet<>();
+    	Set<String> others = new LinkedHashSet<>();
     	for (LogicalGroup.Member m : logicalGroup.getMember()) {
     		String memberConcept = m.getAttribute().getConceptID();
     		if (memberConcept.equals(StdChartConcepts.PLANNED.getId())) {
-    			isPlanned = true;
+    			planned.add(m.getIdForExpression());
     		}
     		else if (memberConcept.equals(StdChartConcepts.ACTUAL.getId())) {
-    			isActual = true;
-    		}    		
-    		res.add(m.getIdForExpression());
-    	}
-    	// if both planned/actual are present
-    	return (isPlanned && isActual) ? res: null;
+    			actual.add(m.getIdForExpression());
+    		}
+    		else {
+    			others.add(m.getIdForExpression());
+    		}
+    	}
+    	// both planned/actual have to be present
+    	if (planned.isEmpty() || actual.isEmpty()) {
+    		return null;
+    	}
+    	Set<String> res = new LinkedHashSet<>(planned);
+    	res.addAll(actual);
+    	res.addAll(others);
+    	return res;
     }
     
     /**
